The one-time bless update is not all-or-nothing. If the bless.sql asset cannot be read, the transaction is still committed and "isUpgraded" is still set. The same happens when any statement in the script fails. The result is an empty or partly filled bless table that is never retried, so getBlessing keeps returning nothing. A failing statement can also bring down the background init task, and a database that failed to open leads to a crash. The update should either apply completely or leave no trace, so it can run again later. Installs already left with an empty or missing bless table should recover.

Today applyBlessUpdate reads the "isUpgraded" preference, opens the database, starts a non-exclusive transaction, creates the bless table and runs bless.sql one line at a time. All of the cleanup sits in a finally block. That block calls setTransactionSuccessful and endTransaction, closes the database and writes "isUpgraded" as true, and it does this on every exit. The comment above the cleanup even says so: the flag is set "even when reading the script threw, so the update is not tried again". That is the heart of the problem. A failure is recorded as a success, and the flag guarantees the failure is permanent.

There are three ways out of the try block, and each is handled badly. If opening the asset or decoding it throws an IOException, the catch logs it. The finally block then commits a freshly created, empty bless table and marks the install as upgraded. If one line of the script throws, the catch does not handle it, because SQLiteException and its subclasses are runtime exceptions and the catch is only for IOException. The finally block still commits every insert that ran before the bad line and sets the flag. After that the exception escapes into doInBackground, and an uncaught exception there takes down the task. If openDatabase itself failed, it logs and leaves database as it was, possibly null. Then database.beginTransactionNonExclusive() throws a NullPointerException, and the finally block throws another one on setTransactionSuccessful.

Here is a concrete case. Suppose bless.sql cannot be read. Under the present lines the bless table exists with zero rows and "isUpgraded" is true. On the next start checkAndInitialize takes the fast path, because the file is usable and the flag is set. getBlessing sees the flag and the table and queries "SELECT * FROM bless ORDER BY sent ASC, RANDOM() ASC LIMIT 1". That query finds no row, so getBlessing bumps AppState.blessingAttempts and recurses until the counter reaches 10, returning an empty list each time. The else branch that could repair things only runs when the table is missing, which it is not. Under the new lines the transaction is never marked successful, so endTransaction rolls it back. Because SQLite DDL is transactional, the CREATE TABLE is undone too. The flag stays false, so the next start sends checkAndInitialize back into DbInitTask, which tries the update again.

A second case is a constraint error on, say, the 300th statement. Today the 299 earlier inserts are committed, the flag is set, and the exception escapes the task. With the change, the android.database.SQLException catch logs it and the transaction rolls back. Nothing is inserted, the flag stays false, and the task ends normally, so onPostExecute still marks the database ready. I catch SQLException rather than only SQLiteException because that is the common supertype that execSQL failures arrive as, and it needs a new import.

The fix is to make success explicit. I only call setTransactionSuccessful after the last line of the script has run. Only a local applied variable decides whether the preference and the upgraded field are set to true, and that happens after the finally block. endTransaction is only called when beginTransactionNonExclusive actually ran, which I track with an inTransaction flag. This matters because endTransaction without a matching begin throws. closeDatabase stays in finally, so every openDatabase is still paired even on the early-return path. That pairing is what keeps the openCount logic in balance.

For the open failure, I check database == null || !database.isOpen() right after openDatabase. If the database is unusable, I log and return before touching it. The return happens inside the try, so finally still runs closeDatabase, which undoes the raised count. The flag stays false, so the next start retries.

I also tighten the script loop. Each line is trimmed, and blank lines and lines starting with "--" are skipped. Previously a blank line in the middle of the file was handed to execSQL as an empty statement. Under the new all-or-nothing rule, a harmless blank line must not be able to roll back the whole update. Real statements are unaffected, because trimming surrounding whitespace does not change what SQLite executes. The one-statement-per-line requirement stays, and I keep the comment saying so.

I make applyBlessUpdate synchronized. It can be reached from the background task and from getBlessing. Both check the flag, and the flag is only written after a successful commit. Without the lock, two callers could both see false and each run the full script, inserting every row twice. With the lock, the second caller re-reads the preference after the first one finishes and returns at once. The lock is on the helper instance, the same monitor the overridden close() uses, which is acceptable for a one-off update.

Fixing the update alone does not help installs that already went through the old path. They probably have "isUpgraded" true and an empty bless table, and nothing would ever repair them. So getBlessing now treats the bless data as ready only when the table exists and holds at least one row. It checks the row count with a small private helper that counts the rows in bless, and only calls it once tableExists has confirmed the table. When the data is not ready, the else branch clears "isUpgraded" and calls applyBlessUpdate. Clearing is needed because applyBlessUpdate returns immediately while the flag is true. apply() updates the in-memory preferences at once, so the getBoolean inside applyBlessUpdate already sees false. Re-running the script on an empty existing table is safe: CREATE TABLE IF NOT EXISTS keeps it, and the inserts fill it.

This repair also covers the copy path in doInBackground, which sets the flag straight after copyDatabaseFromAssets. If that asset ever lacked a bless table, the old else branch would call applyBlessUpdate, which would do nothing because of the flag. I deliberately do not try to detect a partially filled table left by the old code. There is no reliable way to tell it apart from a complete one, and re-running the script over existing rows could duplicate them. An empty or missing table is the case that can be recognised safely.

What stays the same: when the flag is true and bless has rows, getBlessing follows the same path as before, with one extra count query. The repair call still leaves that particular getBlessing call returning an empty list, and I keep that documented. The "upgraded flag false, table has rows" state still falls into the else branch and does nothing, as it did before. The preference key and its meaning are unchanged; only the moment it becomes true moves. doInBackground still ignores the outcome, and I update its comment: a failed update leaves the flag false, so the next start runs the task again.

Comments need mending in several places. The Javadoc of applyBlessUpdate must say the flag is set only after a complete commit. The old finally comment disappears with the code it described. The comment above the getBlessing condition must mention the row requirement. The else-branch comment must explain why the flag is cleared.

A test should pin down four things. A bless.sql that fails to open, or has a failing line, leaves no bless table and "isUpgraded" false, and the task does not throw. A script with blank and "--" lines applies cleanly. With the flag true and an empty bless table, one getBlessing call clears the flag and fills the table, so the next call returns five strings. Finally, openCount is back to its starting value after a failed update, which a following openDatabase and closeDatabase pair would reveal.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -102,7 +103,8 @@
 
             } else {
                 // An existing file only gets the bless table update, and applyBlessUpdate does
-                // nothing once "isUpgraded" is true.
+                // nothing once "isUpgraded" is true. If the update fails it is rolled back and the
+                // flag stays false, so the next start runs this task again.
                 applyBlessUpdate();
             }
 
@@ -232,57 +234,83 @@
 
 	/**
 	 * Creates the bless table if needed and runs the bless.sql asset inside one transaction,
-	 * guarded by "isUpgraded" so it runs once per install.
-	 */
-	private void applyBlessUpdate() {
+	 * guarded by "isUpgraded" so it runs once per install. The transaction is committed and the
+	 * flag set only when every statement ran; any failure rolls everything back, table included,
+	 * and leaves the flag false so the update is tried again later. Synchronized so that two
+	 * callers cannot both apply the script.
+	 */
+	private synchronized void applyBlessUpdate() {
 		upgraded = prefs.getBoolean("isUpgraded", false);
 
 		//check if isn't already upgraded
-		if (!upgraded) {
-			try {
-				openDatabase();
-
-				// A non-exclusive transaction lets readers keep reading under the WAL mode set in
-				// openDatabase while the inserts run.
-				database.beginTransactionNonExclusive();
-
-				// create table bless
-				database.execSQL("CREATE TABLE IF NOT EXISTS bless (" + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT "
-						+ "UNIQUE," + " book int(11) NOT NULL," + " chapter int(11) NOT NULL,"
-						+ " verse TEXT NOT NULL," + " sent int(4) NOT NULL);");
-
-				// read sql file lines
-				InputStream is = context.getResources().getAssets().open("bless.sql");
-				// readStream closes the asset stream itself.
-				String read = readStream(is);
-
-				// apply each line to the db insertion
-				Scanner scanner = new Scanner(read);
-				// Each line of bless.sql is passed to execSQL on its own, so the script must keep
-				// one complete statement per line.
-				while (scanner.hasNextLine()) {
-					String line = scanner.nextLine();
-					database.execSQL(line);
-				}
-
-				scanner.close();
-
-			} catch (IOException e) {
-                logger.e(context, "DB Helper", "Add update", "Error: "+e);
-				e.printStackTrace();
-			} finally {
-				// Because this sits in finally, the transaction is committed, the database closed
-				// and the flag set even when reading the script threw, so the update is not tried
-				// again on the next start.
-				database.setTransactionSuccessful();
+		if (upgraded) {
+			return;
+		}
+
+		boolean applied = false;
+		boolean inTransaction = false;
+
+		openDatabase();
+		try {
+			// openDatabase only logs a failure, so the handle is checked before use.
+			if (database == null || !database.isOpen()) {
+                logger.e(context, "DB Helper", "Add update", "Error: database not open");
+				return;
+			}
+
+			// A non-exclusive transaction lets readers keep reading under the WAL mode set in
+			// openDatabase while the inserts run.
+			database.beginTransactionNonExclusive();
+			inTransaction = true;
+
+			// create table bless
+			database.execSQL("CREATE TABLE IF NOT EXISTS bless (" + "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT "
+					+ "UNIQUE," + " book int(11) NOT NULL," + " chapter int(11) NOT NULL,"
+					+ " verse TEXT NOT NULL," + " sent int(4) NOT NULL);");
+
+			// read sql file lines
+			InputStream is = context.getResources().getAssets().open("bless.sql");
+			// readStream closes the asset stream itself.
+			String read = readStream(is);
+
+			// apply each line to the db insertion
+			Scanner scanner = new Scanner(read);
+			// Each line of bless.sql is passed to execSQL on its own, so the script must keep
+			// one complete statement per line; blank lines and "--" comments are skipped.
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine().trim();
+				if (line.isEmpty() || line.startsWith("--")) {
+					continue;
+				}
+				database.execSQL(line);
+			}
+
+			scanner.close();
+
+			// every statement ran, so the transaction may be committed
+			database.setTransactionSuccessful();
+			applied = true;
+
+		} catch (IOException e) {
+            logger.e(context, "DB Helper", "Add update", "Error: "+e);
+			e.printStackTrace();
+		} catch (SQLException e) {
+            logger.e(context, "DB Helper", "Add update", "Error: "+e);
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls the whole update back.
+			if (inTransaction) {
 				database.endTransaction();
-
-				closeDatabase();
-
-				// set upgraded flag to preferences
-				prefs.edit().putBoolean("isUpgraded", true).apply();
-			}
-        }
+			}
+
+			closeDatabase();
+		}
+
+		if (applied) {
+			// set upgraded flag to preferences
+			prefs.edit().putBoolean("isUpgraded", true).apply();
+			upgraded = true;
+		}
     }
 
 
@@ -621,9 +649,10 @@
 		upgraded = prefs.getBoolean("isUpgraded", false);
 
 		if (database != null) {
-			// Needs both the upgraded flag and the table; otherwise the else branch applies the
-			// update when the table is missing.
-			if (upgraded && tableExists(database, "bless")) {
+			boolean blessReady = tableExists(database, "bless") && blessHasRows();
+			// Needs the upgraded flag and a bless table holding rows; otherwise the else branch
+			// applies the update when the table is missing or empty.
+			if (upgraded && blessReady) {
 				try {
 					cursor = database.rawQuery("SELECT * FROM bless ORDER BY sent ASC, RANDOM() ASC LIMIT 1", null);
 
@@ -684,9 +713,11 @@
 				}
 
 			} else {
-				if (!tableExists(database, "bless")) {
-                    // Without a bless table the update is applied now, but this call still returns
-                    // an empty list.
+				if (!blessReady) {
+                    // A missing or empty bless table means the stored flag cannot be trusted, for
+                    // example after an earlier run that committed no rows, so the flag is cleared
+                    // and the update applied now; this call still returns an empty list.
+                    prefs.edit().putBoolean("isUpgraded", false).apply();
                     applyBlessUpdate();
                 }
             }
@@ -710,6 +741,22 @@
 			cursor.close();
 		}
 		return false;
+	}
+
+
+	/**
+	 * Requires an open database with an existing bless table; true when it holds at least one row.
+	 */
+	private boolean blessHasRows() {
+		boolean hasRows = false;
+		Cursor cursor = database.rawQuery("SELECT count(*) FROM bless", null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				hasRows = cursor.getInt(0) > 0;
+			}
+			cursor.close();
+		}
+		return hasRows;
 	}
 
 
